The code that turns an approval response into a detail object mixes values from different levels of the JSON. Values from "bills" are read in two stretches with the deal list between them, the register's values follow directly on the second, and the field declarations mix all the sources. It is hard to tell where a value comes from, and a wrong guess yields an empty text rather than an error. Reorganise the class so that each source's values are declared and read together. Field names, values, failures and the serialized form must stay as they are.

The parsing step fills one flat object from several JSON objects. Some values come from "bills", a larger group comes from the "distributorBillsRegister" object, and "totleOutMoney" comes from the top level of the response. The code gives little structural help in telling these apart, because every assignment has the same form, with distributeDetail on the left and some object's optString on the right.

The "bills" values show the problem best. payeeName, bankNum, bank, bankBranch and putOutMoney are read first, then the "billsItem" array is walked, then totleOutMoney is taken from obj, and only then do preMoney, companyId and distributorName come from bills again. A comment has to explain that the value in the middle belongs to another level while its neighbours above and below do not. When a comment has to describe the position of its neighbours like that, the order itself is wrong.

The declarations have the same trouble. attachedPath and createDate stand at the very top, directly before payeeName, although both are register values. totleOutMoney sits between putOutMoney and preMoney, which suggests that the three travel together in the response. Somebody who reads only the fields gets a misleading picture of the payload.

This matters because a mistake here is quiet. optString returns an empty string for a key that is absent, so reading a value from the wrong object does not fail. It leaves a blank on the screen. The next person to put a field into this class has to choose between obj, bills and distributorBillsRegister, and the present arrangement makes the wrong choice easy.

I therefore want two private instance methods, readBills and readRegister, each of which takes exactly one JSON object. Inside readBills the only source in scope is bills, and inside readRegister it is only the register, so a value cannot be taken from a different level by accident. fromJson keeps the top-level work and calls the two readers. The fields follow the same grouping, each group under a short comment that names its source.

I consider nested classes, one for the bill and one for the register, since they would mirror the JSON most closely. That would break callers: the fragments read distributeDetail.payeeName, distributeDetail.attachedPath and the like directly, and the ticket detail activity compares distributeDetail.companyId. Keeping the flat public fields and organising only how they are filled gives most of the clarity without touching any of those uses.

I also consider static helpers that take the detail object as a parameter. They would work, but every assignment would still carry the distributeDetail prefix. Instance methods let each line be just the field and its key, which makes odd pairs such as creatName from "userName" easier to spot. The readers stay private because a half-filled object is of no use to anybody outside.

Private is also the right choice for serialization. The class implements Serializable, and I see no explicit serialVersionUID at the class declaration, so the identifier is probably the computed one. That computation sorts the fields by name and ignores private methods, so neither regrouping the declarations nor introducing private readers alters it. A public or package-private helper would change it, which could make previously serialized objects unreadable.

The order of the calls deserves some care, because a bad response can fail in more than one way. fromJson declares JSONException, and the loop that fills distributeDeals is probably one place that throws it. The register is touched only after that loop today, so readRegister has to stay after it. readBills goes where the first stretch of bills values is now. The three values that move ahead of the loop are plain optString reads on an object that has already been used just before, so moving them cannot introduce a new failure.

An ordinary response shows that the results match. Take a top-level "totleOutMoney" of "800" and a "bills" object with "putOutMoney" of "300", "preMoney" of "500" and "companyId" of "12". Today putOutMoney becomes "300" before the deals are read, and totleOutMoney becomes "800" and preMoney "500" after them. With the readers, putOutMoney, preMoney and companyId are all set by readBills as "300", "500" and "12", and totleOutMoney is set to "800" in fromJson. The finished object holds the same four values.

A broken response is the second case I want to keep. If the register has no "createBy" object, the present expression calls optString on a null reference and throws a NullPointerException while setting creatName. readRegister evaluates the same expression first, so the same exception arises at the same stage, only one method deeper in the stack trace. The Javadoc on fromJson already says that these objects are used without checks, and I leave that contract alone; softening it would be a separate decision about what the screens should display.

Some comments have to move or go. The one about totleOutMoney describes its neighbours as above and below, which stops being true, so the grouped declarations carry that information instead. The notes on "userName" versus "name" and on the registration time stay with their assignments inside readRegister, because they explain the values and not the layout. The class comment and the Javadoc of fromJson gain a sentence on who reads what, so a reader can find the right place from the top.

A test should pin down the mapping with a response in which the same key holds different values at different levels. For example, "totleOutMoney" set to "800" at the top and "1" inside "bills" must give "800", while "remarks" set to "a" in "bills" and "b" in the register must give "b". It should also assert every bills and register field once with distinct values, because crossing two similar paths such as applyPath and reportPath is the likeliest slip when assignments move. A register without "createBy" should still end in a NullPointerException.

No caller needs to change. The fragments that build the payout rows and the picture sections keep reading the same public fields by the same names, and fromJson keeps its signature and its null result for a null argument. What changes is the work of extending the class: a new register value gets its declaration in the register group and one line in readRegister, with no need to work out which object the surrounding code happens to be using.

@@ -4,6 +4,9 @@
  * "totleOutMoney" are read from the top level. The nested lists are filled by Cl.fromJson and
  * DistributeDeal.fromJson, and the starter's name comes from "act". CashTicketInfoFragment reads
  * the register fields to build its rows and picture sections.
+ *
+ * The text fields are grouped by the JSON object they come from. readBills fills the "bills" group
+ * and readRegister fills the "distributorBillsRegister" group.
  */
 package com.cyleto.erp.activity.cfd.bean;
 
@@ -19,26 +22,31 @@
 import org.json.JSONObject;
 
 public class DistributeDetail implements Serializable {
-    public String attachedPath;
-    public String createDate;
+    // Read from "bills".
     public String payeeName;
     public String bankNum;
     public String bank;
     public String bankBranch;
     public String putOutMoney;
-    public String totleOutMoney;
     public String preMoney;
     public String companyId;
     public String distributorName;
+
+    // Read from the top level of the response, beside "bills".
+    public String totleOutMoney;
+
+    // Read from "distributorBillsRegister" inside "bills".
     public String creatName;
     public String remarks;
     public String totalAmount;
+    public String attachedPath;
     public String applyPath;
     public String reportPath;
     public String dealConfirmPath;
     public String credentials;
     public String permitPath;
     public String detailsPath;
+    public String createDate;
 
     /**
      * Starts as "" and stays that way when "act" has no "startUser" object.
@@ -58,7 +66,8 @@
     /**
      * A null object gives null. Otherwise "bills", its "distributorBillsRegister" and "act"
      * objects, and the register's "createBy" object are used without checks, so the response must
-     * contain them.
+     * contain them. "clList", "billsItem", "totleOutMoney" and "act" are read here, and readBills
+     * and readRegister fill the other text fields.
      */
     public static DistributeDetail fromJson(JSONObject obj) throws JSONException {
         if (obj == null) {
@@ -83,11 +92,7 @@
                 distributeDetail.actname = act.optJSONObject("startUser").optString("name");
             }
 
-            distributeDetail.payeeName = bills.optString("payeeName");
-            distributeDetail.bankNum = bills.optString("bankNum");
-            distributeDetail.bank = bills.optString("bank");
-            distributeDetail.bankBranch = bills.optString("bankBranch");
-            distributeDetail.putOutMoney = bills.optString("putOutMoney");
+            distributeDetail.readBills(bills);
 
             JSONArray jsonArray = obj.optJSONArray("billsItem");
             // Deals are added in the array's order.
@@ -98,31 +103,47 @@
                     distributeDetail.distributeDeals.add(e);
                 }
             }
-            // "totleOutMoney" comes from the top level, while "putOutMoney" above and "preMoney"
-            // below come from "bills".
             distributeDetail.totleOutMoney = obj.optString("totleOutMoney");
-            distributeDetail.preMoney = bills.optString("preMoney");
-            distributeDetail.companyId = bills.optString("companyId");
-            distributeDetail.distributorName = bills.optString("distributorName");
-            // The creator is read from the register's "createBy" object under "userName", whereas
-            // "act" uses "name".
-            distributeDetail.creatName = distributorBillsRegister.optJSONObject("createBy").optString("userName");
-            distributeDetail.remarks = distributorBillsRegister.optString("remarks");
-            distributeDetail.totalAmount = distributorBillsRegister.optString("totalAmount");
-            distributeDetail.attachedPath = distributorBillsRegister.optString("attachedPath");
-            distributeDetail.applyPath = distributorBillsRegister.optString("applyPath");
-            distributeDetail.reportPath = distributorBillsRegister.optString("reportPath");
-            distributeDetail.dealConfirmPath = distributorBillsRegister.optString("dealConfirmPath");
-            distributeDetail.credentials = distributorBillsRegister.optString("credentials");
-            distributeDetail.permitPath = distributorBillsRegister.optString("permitPath");
-            distributeDetail.detailsPath = distributorBillsRegister.optString("detailsPath");
-            // The fragment shows this date as the registration time, except while the status is
-            // "auditing".
-            distributeDetail.createDate = distributorBillsRegister.optString("createDate");
+            distributeDetail.readRegister(distributorBillsRegister);
             return distributeDetail;
         }
 
     }
 
+    /**
+     * Fills the fields that stand directly in "bills". The nested "act" and
+     * "distributorBillsRegister" objects are not read here.
+     */
+    private void readBills(JSONObject bills) {
+        payeeName = bills.optString("payeeName");
+        bankNum = bills.optString("bankNum");
+        bank = bills.optString("bank");
+        bankBranch = bills.optString("bankBranch");
+        putOutMoney = bills.optString("putOutMoney");
+        preMoney = bills.optString("preMoney");
+        companyId = bills.optString("companyId");
+        distributorName = bills.optString("distributorName");
+    }
 
+    /**
+     * Fills the fields that come from "distributorBillsRegister", including the creator's name
+     * from its "createBy" object, which must be present.
+     */
+    private void readRegister(JSONObject register) {
+        // The creator is read from the register's "createBy" object under "userName", whereas
+        // "act" uses "name".
+        creatName = register.optJSONObject("createBy").optString("userName");
+        remarks = register.optString("remarks");
+        totalAmount = register.optString("totalAmount");
+        attachedPath = register.optString("attachedPath");
+        applyPath = register.optString("applyPath");
+        reportPath = register.optString("reportPath");
+        dealConfirmPath = register.optString("dealConfirmPath");
+        credentials = register.optString("credentials");
+        permitPath = register.optString("permitPath");
+        detailsPath = register.optString("detailsPath");
+        // The fragment shows this date as the registration time, except while the status is
+        // "auditing".
+        createDate = register.optString("createDate");
+    }
 }
